The manage-users analytics can follow an administrator who activates a pending user through confirmation to success, but they have no way to report a deactivation, although deactivated users are already one of the reported statuses. A change that the administrator confirms and that then fails also leaves no trace, so it looks the same as one that was abandoned.

We want the deactivation flow to be as measurable as activation: started, confirmed or backed out of, and completed. Failures should be reportable for both kinds of change. Everything that existing events send today must stay the same.

The events here describe what an administrator does on the company user-management screens. For activation there is ActivateConfirmEvent, which says whether the administrator went ahead or went back, and ActivateUserSuccessEvent, which says that the change went through. UserStatus, meanwhile, has three values: ACTIVATED, PENDING and DEACTIVATED. So the analytics already know that a user can be deactivated, yet there is no event for the act of deactivating one.

The cause is visible in the event names. The confirm event is named "app-my_company_manage_users_pending_activate_user_confirm_tap", and the success event carries the same pending_activate_user part. Both are fixed to one transition, from pending to active. A screen that offers deactivation therefore has nothing honest to send. It can stay silent, or it can borrow an activation event and corrupt the activation numbers.

Take a concrete case. An administrator opens the deactivation confirmation and backs out. Today the nearest available call is ActivateConfirmEvent(ActivateConfirmAction.GO_BACK), which sends item = "go_back" under the pending activation name, so a dashboard counts an abandoned activation that never took place. With the new events, DeactivateConfirmEvent(DeactivateConfirmAction.GO_BACK) sends the same item value, "go_back", under "app-my_company_manage_users_activated_deactivate_user_confirm_tap", and the two flows stay apart.

The second gap is failure, and it affects activation as well. If an administrator confirms an activation and the request then fails, the confirm event arrives with item = "activate" and no success event follows. The same sequence appears when the app is closed halfway through. A missing success is weak evidence, because it cannot separate a backend problem from a user who left. An explicit failure event makes that difference measurable.

For deactivation I mirror the shape that activation already has. The tap and success events carry no data, so they become singleton objects with the usual equals, hashCode and toString overrides, as the header comment prescribes. The confirm event carries a choice, so it becomes a class that takes an enum and sends its rawValue through ItemKey. Someone who knows the activation events can guess the deactivation ones without reading them.

One alternative is to generalise the confirm and success events so that each takes the kind of change as a parameter. That would read well in code, but ActivateUserSuccessEvent is an object, and callers probably refer to it without parentheses, so turning it into a class would break them. The fixed names also say pending_activate_user, and renaming them would split the history of any report built on them. Parallel events leave both the callers and the names alone.

Failure is different, because no event for it exists and so there is nothing to stay compatible with. I use one StatusChangeFailureEvent for both flows and let a small enum, StatusChange, say which change failed. StatusChangeFailureEvent(StatusChange.ACTIVATE) sends item = "activate", and StatusChange.DEACTIVATE sends "deactivate". Two separate failure objects would mean more boilerplate for the same information, and one name makes a combined failure count a single query.

I considered reusing UserStatus as the item of the failure event and decided against it. "pending" would be a legal value there, although neither flow ends in that status, and "activated" would leave it unclear whether it means the status before or after the attempt. A verb such as "activate" has only one reading. I also leave out a failure reason, because nothing in these events says which reasons the app can distinguish, and a guessed list would be worse than none.

DeactivateConfirmAction is a separate enum from ActivateConfirmAction, even though both have GO_BACK. If they shared one enum, the compiler would accept a deactivation confirm that sends "activate", and such a mistake would only surface in the data. With two enums the wrong combination does not compile. The price is one repeated constant, which is acceptable. DeactivateConfirmAction and StatusChange are both internal, in line with ActivateConfirmAction.

The new names follow the existing pattern, where the part before the verb is the status of the user being changed: pending for activation, activated for deactivation. This assumes that deactivation starts from an activated user. If the app also lets someone deactivate a pending user, the activated part would be misleading for that case, and this has to be checked against the screens. It also has to be checked whether the analytics backend needs new event names registered before it accepts them.

Existing behaviour does not move. The names and item values of the activation, listing and help events stay as they are, and UserStatus keeps its three values. The new events do nothing until the screens send them, so the deactivation screen and the error handling of both flows still need to be wired up. The failure event belongs after a confirmed change only: going back is already covered by the confirm events and must not count as a failure. I state that rule on the class. The header comment gains a sentence saying that the two flows run in parallel, since that is the convention the next person should keep.

A test should pin the strings, because those are the contract with the reports. For each deactivation event it should check the exact name, and for the confirm event it should check that DEACTIVATE gives item = "deactivate" and GO_BACK gives item = "go_back". For the failure event it should check that both StatusChange values share one name and differ only in the item. It is also worth asserting that DeactivateUserSuccessEvent is not equal to ActivateUserSuccessEvent, since equality by type is what lets a test recognise these objects when they are recorded.

@@ -3,6 +3,8 @@
  * with a fixed event name. Events that carry data are classes taking an enum, whose rawValue is
  * sent as the value of the shared "item" property. Events without data are singleton objects that
  * override equals, hashCode and toString, so they compare by type and print a readable name.
+ * Activating and deactivating a user have parallel tap, confirm and success events, and share one
+ * failure event.
  */
 package usersection
 
@@ -61,11 +63,35 @@
         }
     }
 
+    internal object DeactivateUserTapEvent :
+        UserSectionEvent(name = "app-my_company_manage_users_activated_deactivate_user_tap") {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is DeactivateUserTapEvent
+        }
+
+        override fun hashCode(): Int {
+            return -847120365
+        }
+
+        override fun toString(): String {
+            return "MyCompanyUserSectionDeactivateUserTap"
+        }
+    }
+
     /**
      * ActivateConfirmAction.GO_BACK, for instance, is sent as item = "go_back".
      */
     internal class ActivateConfirmEvent(item: ActivateConfirmAction) : UserSectionEvent(
         name = "app-my_company_manage_users_pending_activate_user_confirm_tap",
+        properties = mapOf(ItemKey to AnalyticsValue(item.rawValue)),
+    )
+
+    internal class DeactivateConfirmEvent(item: DeactivateConfirmAction) : UserSectionEvent(
+        name = "app-my_company_manage_users_activated_deactivate_user_confirm_tap",
         properties = mapOf(ItemKey to AnalyticsValue(item.rawValue)),
     )
 
@@ -88,6 +114,34 @@
         }
     }
 
+    internal object DeactivateUserSuccessEvent :
+        UserSectionEvent(name = "app-my_company_manage_users_activated_deactivate_user_success") {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is DeactivateUserSuccessEvent
+        }
+
+        override fun hashCode(): Int {
+            return 1329076541
+        }
+
+        override fun toString(): String {
+            return "MyCompanyUserSectionDeactivateUserSuccess"
+        }
+    }
+
+    /**
+     * For a change that was confirmed but did not go through. Going back is not a failure; the
+     * confirm events already report it.
+     */
+    internal class StatusChangeFailureEvent(item: StatusChange) : UserSectionEvent(
+        name = "app-my_company_manage_users_status_change_failure",
+        properties = mapOf(ItemKey to AnalyticsValue(item.rawValue)),
+    )
+
     internal class ListingViewEvent(item: UserStatus) : UserSectionEvent(
         name = "app-my_company_manage_users_listing_view",
         properties = mapOf(ItemKey to AnalyticsValue(item.rawValue)),
@@ -98,10 +152,23 @@
         GO_BACK("go_back"),
     }
 
+    internal enum class DeactivateConfirmAction(val rawValue: String) {
+        DEACTIVATE("deactivate"),
+        GO_BACK("go_back"),
+    }
+
     enum class UserStatus(val rawValue: String) {
         ACTIVATED("activated"),
         PENDING("pending"),
         DEACTIVATED("deactivated"),
+    }
+
+    /**
+     * The change that was attempted, not the status the user had before or after it.
+     */
+    internal enum class StatusChange(val rawValue: String) {
+        ACTIVATE("activate"),
+        DEACTIVATE("deactivate"),
     }
 
     companion object {
